The package badge and the unit in the measure row become hard to read as soon as the row is tight or the system font is large. Wide rest or log/task quantities use up the width first, and the badge gets only what is left. The unit text also sits partly behind the badge and is cut off at larger font sizes. The badge and the unit should keep a usable width, with the quantities giving some up in a tight row, and the unit should stay fully below the badge at any font size. Roomy rows should keep their horizontal layout.

LimitTaskMeasureView places up to three blocks in one Row: the rest indicator, the quantity indicator and a Column that holds the package badge above the unit pill. The Column matters as much as the quantities, because a number without its unit says little. Yet it is the block that loses first when space runs out, and the unit has a second legibility problem of its own.

The first problem comes from how Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have not used. IconWithValueVerticalView and DocDetailHeadQtyIndicatorVertical are both called with a plain Modifier, so nothing stops them from taking nearly everything. The Column comes last and has to live with the remainder. SpaceEvenly does not help, because it only distributes space that is still free after measuring.

Take a row 300 dp wide with a rest block of 60 dp and a quantity indicator that wants 210 dp. Today the indicator is offered 240 dp and takes its 210 dp, so 30 dp remain for the Column. The package icon asks for 34 dp plus 2 dp of start padding, so even the icon shrinks and additionalText gets no room at all. The unit pill spends 24 dp on horizontal padding, which leaves 6 dp for the unit.

The second problem is vertical. The pill is pulled 10 dp up under the badge, but its text is centred in the whole 36 dp height, including the strip that the badge covers. A line 20 dp tall therefore spans from 8 dp to 28 dp inside the pill, and its top 2 dp lie behind the badge. Because the height is fixed at 36 dp, a line 40 dp tall at a large font scale cannot fit at all.

For the width I want the earlier blocks to hold back some room for the blocks after them. A small layout modifier, leaveWidthForNext, can do this by lowering the maximum width before the block is measured. The rest indicator leaves room for two blocks and the quantity indicator for one, at 72 dp each. That figure covers the 36 dp the icon needs and still leaves 36 dp for the start of the additional text, and it gives the unit 48 dp between the pill's paddings.

In the same 300 dp example the rest block is offered 156 dp and still takes 60 dp. The indicator then sees 240 dp, holds back 72 dp and is measured with at most 168 dp. The Column gets the remaining 72 dp, so the icon keeps its full size. The cost is that the indicator has 42 dp less than it would like, and this is the compromise I intend.

The obvious alternative is Modifier.weight on all three blocks. Equal weights cap every block at a third of the row, even with fill set to false. In a 300 dp row with blocks of 60, 120 and 60 dp, everything fits today, yet an equal share would cut the 120 dp indicator to 100 dp while space stays free. Under the reserved width that indicator may use up to 168 dp, so it keeps its 120 dp. SpaceEvenly then spreads the same free space as before.

I also considered measuring the Column first by giving a weight only to the quantity indicator. That merely reverses the problem: a long additionalText could then take the space from the quantities, unless the badge also got a fixed maximum width. Such a maximum would shorten text in wide rows where it fits today. Holding back a minimum needs no cap on the badge, which may still use everything that is left.

Very narrow rows need care, because subtracting the reserve could reach zero or go negative. The modifier therefore never offers less than an equal share among the block and those after it. In a row 130 dp wide, subtracting 144 dp for the rest indicator gives a negative number, so it is offered a third, about 43 dp, instead. The quantity indicator then gets at least half of what remains. Nothing looks good at that width, but no block vanishes because of the reserve.

If the row is measured with an unbounded width, for instance inside a horizontally scrolling parent, there is nothing to share out. The constraints then pass through untouched. I also clamp the minimum width to the lowered maximum, because Constraints rejects a minimum above the maximum. When isShowRest is false, only the quantity indicator and the Column remain, and the indicator still leaves room for exactly one block.

For the unit I keep the overlap itself, because it is clearly part of the look, and make the pill aware of it. The same 10 dp value drives both the negative spacing of the Column and the top padding inside the pill, so the two cannot drift apart. With 2 dp of bottom padding, a 20 dp line sits from 12 dp to 32 dp inside a 36 dp pill, clear of the badge. The fixed height becomes a minimum, so a 40 dp line makes the pill 52 dp tall instead of being cut.

The visible consequence at normal font size is that the unit text sits 4 dp lower than today. Where the pill is wider than the badge, its uncovered ends make the text look slightly below the centre. I accept that, since being readable matters more than being centred in a shape that is partly hidden. I also move the pill into its own composable, because its height and padding rules now need explaining, and the caller keeps only the check for an empty unit and the z-index. The colours, border and corner radius stay as they are.

One small regression is possible. A badge without additionalText is only 36 dp wide, so with a narrow unit the reserve can exceed what the Column needs. A quantity indicator that fits today only by using that spare space would then get slightly less. I find this acceptable, because measuring the Column in advance would need a full custom layout for a narrow margin. How the quantity indicator treats a tighter maximum is decided in that view, and it still has to be checked with long numbers.

A layout test should pin the widths first: in a 300 dp row with wide quantities, the Column is offered at least 72 dp. In a roomy row, the three blocks keep their widths and horizontal positions. A second test should compare the bounds of the unit text with those of the badge at font scales 1 and 2, and check that they do not overlap and that the pill grows. A row narrower than 144 dp and a row without the rest indicator complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one measure row for a document detail card: an optional rest-quantity icon, a quantity
  * indicator fed with the log and task quantities, and a package badge stacked over an optional
- * unit pill. The caller supplies every value. The only local work is a remembered formatted
- * string, while colors and the decimal count pass straight to the child views. The badge and the
- * unit pill overlap through negative spacing, and z-index decides which one is drawn on top.
+ * unit pill. The caller supplies every value. The local work is a remembered formatted string and
+ * the limit on the width each block may take, while colors and the decimal count pass straight to
+ * the child views. The badge and the unit pill overlap through negative spacing, and z-index
+ * decides which one is drawn on top.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
@@ -35,8 +37,38 @@
 import com.galnodex.datamobilex.theme.divider
 import com.galnodex.datamobilex.theme.roundCornerShape
 
+// Width held back for each block that follows in the measure row. It fits the package icon with
+// the start of the additional text, or a short unit inside its pill.
+private val MeasureBlockMinWidth = 72.dp
+
+// How far the unit pill slides up under the package badge.
+private val UnitPillOverlap = 10.dp
+
+// Lowers the maximum width of a row child so that the given number of blocks after it still get
+// MeasureBlockMinWidth each. In a row too narrow for that, the child may take an equal share.
+private fun Modifier.leaveWidthForNext(blocks: Int): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val reserved = MeasureBlockMinWidth.roundToPx() * blocks
+        val maxWidth = maxOf(
+            constraints.maxWidth - reserved,
+            constraints.maxWidth / (blocks + 1)
+        )
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // Nothing to share out when the width is unlimited.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // Lays out the rest indicator, the quantity indicator and a column with the
-// additional text and the unit chip.
+// additional text and the unit chip. The quantities leave room for the column.
 @Composable
 private fun LimitTaskMeasureView(
     modifier: Modifier = Modifier,
@@ -50,7 +82,8 @@
     taskForDocDetailQty: Float?
 ) {
     // SpaceEvenly spreads either two or three children depending on isShowRest, so hiding the rest
-    // indicator also shifts the positions of the other two.
+    // indicator also shifts the positions of the other two. Children are measured in order, each
+    // with the width left by the previous ones, so the first two hold back room for the rest.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -68,7 +101,7 @@
             }
 
             IconWithValueVerticalView(
-                modifier = Modifier,
+                modifier = Modifier.leaveWidthForNext(blocks = 2),
                 icon = R.drawable.icon_art_rest,
                 value = formattedQty
             )
@@ -77,18 +110,18 @@
         // Always shown, even when the rest indicator is hidden. How null logQty or
         // taskForDocDetailQty is displayed is left to this child view.
         DocDetailHeadQtyIndicatorVertical(
-            modifier = Modifier,
+            modifier = Modifier.leaveWidthForNext(blocks = 1),
             colors = colors,
             countDecimalSymbolsInQty = countDecimalSymbolsInQty,
             logQty = logQty,
             taskForDocDetailQty = taskForDocDetailQty
         )
 
-        // The -10 dp spacing pulls the unit pill 10 dp up under the badge, so the two overlap
-        // instead of stacking with a gap.
+        // The negative spacing pulls the unit pill up under the badge, so the two overlap
+        // instead of stacking with a gap. The pill keeps its text out of the covered strip.
         Column(
             modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.spacedBy((-10).dp),
+            verticalArrangement = Arrangement.spacedBy(-UnitPillOverlap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // zIndex 1f here against 0f on the unit pill draws the badge over the overlapping top
@@ -127,27 +160,43 @@
             if (!unit.isNullOrEmpty()) {
                 // Shown only for a non-null, non-empty unit. When it is absent, the column holds
                 // just the badge and the negative spacing has nothing to overlap.
-                Surface(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .zIndex(0f),
-                    shape = RoundedCornerShape(40.dp),
-                    color = MaterialTheme.colors.backgroundSecondary,
-                    contentColor = MaterialTheme.colors.onBackground,
-                    border = BorderStroke(1.dp, MaterialTheme.colors.chipUsualGreyColor)
-                ) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // unit is smart-cast to a non-null String here because of the
-                        // isNullOrEmpty check that guards this branch.
-                        AppText(text = unit, maxLines = 1)
-                    }
-                }
-
+                // unit is smart-cast to a non-null String here because of the isNullOrEmpty
+                // check that guards this branch.
+                MeasureUnitPill(
+                    modifier = Modifier.zIndex(0f),
+                    unit = unit
+                )
             }
 
         }
     }
 }
+
+// Pill with the unit name. Its top strip of UnitPillOverlap lies behind the package badge, so the
+// text is centered in the part below that strip.
+@Composable
+private fun MeasureUnitPill(
+    modifier: Modifier = Modifier,
+    unit: String
+) {
+    Surface(
+        // Only a minimum height, so the pill grows with the text at large font scales.
+        modifier = modifier.heightIn(min = 36.dp),
+        shape = RoundedCornerShape(40.dp),
+        color = MaterialTheme.colors.backgroundSecondary,
+        contentColor = MaterialTheme.colors.onBackground,
+        border = BorderStroke(1.dp, MaterialTheme.colors.chipUsualGreyColor)
+    ) {
+        Box(
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = UnitPillOverlap,
+                end = 12.dp,
+                bottom = 2.dp
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(text = unit, maxLines = 1)
+        }
+    }
+}
